An address can only be read one part at a time, and any part may be null. A screen that wants to show the whole address has to join the parts itself and avoid stray commas or the word "null". Let an address give itself as one clean display line.

The class holds two street lines, a city, a state and a country, and its header says every field may be null. What it offers a reader is plain access such as getCountry, so nothing here turns the parts into readable text. Sparse addresses are normal: the basic profile editing screen creates an Address from an id alone and then sets only the city. The user view model shows just the city today, so a fuller display would have to work out the joining rules for itself.

I want those rules next to the fields, because the order of the parts and the fact that any may be missing belong to the address. I add getFormattedAddress, which goes through address1, address2, city, state and country in that order, skips what is not filled in, and puts a comma and a space between the rest. Plain string concatenation is shorter but fails on exactly the sparse case. I use a StringBuilder rather than an Android text helper, so the joining itself needs nothing from the platform. The id stays out, since it is a key and not part of a postal address.

Take an address with only the city "Lyon". Concatenating the five values with commas today gives "null, null, Lyon, null, null"; the new method gives "Lyon". With "12 Mill Road", an empty second line, "Lyon", a null state and "France", it returns "12 Mill Road, Lyon, France".

A part made only of spaces counts as missing, and the outer spaces of the others are trimmed in the result while the fields keep their values. When nothing is set, the result is an empty string and not null. Tests should pin down the full address in order, gaps at the start, middle and end, a blank part, and the empty case. Existing callers need no change, and the header comment should mention the new display form.

@@ -1,7 +1,7 @@
 /*
  * Holds a postal address (two street lines plus city, state and country) under a nullable id.
  * AddressDao maps it to its table, and it travels between Android components as a Parcelable.
- * Every field may be null in both forms.
+ * Every field may be null in both forms. For display, the parts that are set can be read as one line.
  */
 package com.tellalia.student.model;
 
@@ -141,4 +141,22 @@
         this.country = country;
     }
 
+    /**
+     * Joins street lines, city, state and country, in that order, into one line for display.
+     * Null and blank parts are skipped along with their comma; with no part set it is empty.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address1, address2, city, state, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
 }
